When the APK download fails, the update dialog is left on its progress view with the buttons hidden, so the user cannot try again or decline from it. If the connection drops or the disk fills while the file is being written, there is not even an error toast. Every failed download should show the existing error toast, also when it runs on after the user has pressed cancel. A dialog that is still open should return to the version offer with both buttons, and a further attempt should start its progress from zero. Successful downloads and installation stay as they are.

The dialog has two faces. At first it offers the new version with a cancel and an update button, and once downLoadFile begins it shows a progress bar and a message row instead. The switch is made at the top of downLoadFile, which makes download_progress and downLoadMessageView visible, sets buttonView to GONE and changes the title. The failure callback makes no opposite switch: onFailure posts a toast and does nothing else. So the dialog can go from choosing to downloading, but a failure never brings it back.

This matters because the buttons are the way to act on the dialog. After a failed request the toast fades and the user faces a bar that no longer moves, under a title that still speaks of downloading. Trying again means getting rid of the dialog somehow and finding the update check once more. For a phone on a weak network, where an APK download is quite likely to fail at least once, that is a poor place to stop.

There is a second and quieter gap in onResponse. The copy loop sits in a try-with-resources without a catch, so an IOException from read or write closes both streams and then leaves onResponse. OkHttp does not turn an exception thrown there into a call to onFailure, because it has already delivered the response; it only logs it. A failure before the headers therefore gives a toast, while a failure in the middle of the body gives the user nothing at all.

Take a server that answers 404. At present the else branch closes the response and calls onFailure with an exception whose message is "HTTP:404". The toast appears, buttonView stays GONE and the title still carries the download wording. With the new code the same call shows the same toast, and then, if alertDialog is showing, the title goes back to the version offer, the bar and the message row become GONE and buttonView becomes VISIBLE.

Now take a 200 whose declared length is 4096 bytes and whose connection breaks after 2048. Today the loop writes those 2048 bytes, the next read throws, and the method ends before the success flag is set to true. That is right for the flag, but no toast is shown and the dialog keeps its progress view. In the new code the exception is caught around the copy, handed to onFailure and followed by a return, so the flag line is still not reached and the user gets the toast and the buttons.

I want one route for every failure, and the class already points to it: the error-status branch calls onFailure itself instead of repeating the toast. Sending the copy error the same way means the recovery is written once. The alternative of putting a separate toast and view reset in the catch would work, but the two copies could drift apart, and the missing report for a broken body is just the sort of gap that comes from treating the cases separately.

For the views I prefer two small methods, one for each face of the dialog, over a few setVisibility calls inside the callback. The initial face is at present spread over the building code: the title is set where textViewTitle is created, and the message row and the bar are each hidden after being added. If the failure path repeated that by hand, a later change to the opening state could easily miss it. With showChoiceState used both at the end of building and after a failure, the two cannot differ.

The order in the building code needs care. showChoiceState touches textViewTitle, buttonView, downLoadMessageView and download_progress, so it can only run once the last of them exists. The place where the bar is hidden today is the natural spot, right after it is added to content and before its colours are set. Dropping the earlier title text and the earlier GONE on the message row has no visible effect, since the same values are applied there in one go.

Threads are the other point. onFailure arrives on an OkHttp worker, and changing visibility or text of attached views from there is not allowed. The toast is already posted to the main looper, so the reset belongs in that same Runnable. It also means that the isShowing check and the view changes happen together on the main thread, so a user who closes the dialog at that moment cannot slip in between the two. The copy itself stays on the worker, where a long write does no harm to the interface.

The isShowing check keeps the cancel case simple. A download may still be running after its dialog has been dismissed, and there is then nothing to bring back; the toast alone is shown, as already happens for a failed request. What does change is that a body cut off midway after cancel now gives that toast too, where it used to be silent. I think that is right, as one kind of failure should not be hidden merely because of the moment at which it occurs.

A second attempt from the same dialog is something the present views never had to deal with. The bar would keep the value it had when the first attempt broke, say 60, and would appear to jump back when new bytes arrive. So showDownLoadingState sets the progress to 0 before making the bar visible. On a first attempt this changes nothing, because a fresh bar has hardly had a chance to move, and it costs one call.

Moving the copy loop into a method of its own, writeApkFile, keeps onResponse readable now that it needs a catch and an early return. The chunk size of 2 KB stays. The explicit flush and the two close calls inside the block can go, because try-with-resources closes both streams in any case, and a FileOutputStream has no buffer of its own to flush. An error raised while closing still comes out as an IOException and so counts as a failed download, which is what I want before the file is marked complete.

I considered retrying automatically in the callback instead of giving the buttons back. That would spend the user's data without asking, would need a limit and a delay, and would still require an answer for the last failure. Returning to the choice is smaller and leaves the decision with the user, who may first want to change network or free some space. I also leave the partial file alone at the moment of failure: its success flag is not set to true, and that flag is the mark of a complete APK.

A test should pin down both failure shapes against a local server: an error status, and a body shorter than its declared length. In each case, once the main looper has run, the toast text is there, the button row is visible, the bar is gone and the success flag is false. A press on update after that should start from 0 and, with a good response, dismiss the dialog as now. A last case dismisses the dialog before the body breaks and expects only the toast. Callers build the dialog and call Show with a URL and an activity, and neither signature changes.

@@ -4,7 +4,9 @@
  * either button leads to downLoadFile, except that update on an indirect link opens the URL
  * externally. downLoadFile reuses a file already marked complete in ShareMapDb, or queues a fresh
  * download whose OkHttp callback writes the file, marks it complete and installs it when the user
- * chose update. selectInstall and alertDialog are shared between the UI thread and that callback.
+ * chose update. A download that fails, before or during the write, shows a toast and returns an
+ * open dialog to its two buttons so the user can try again. selectInstall and alertDialog are
+ * shared between the UI thread and that callback.
  */
 package mind.yushu.com.mindmap.core.http.download.apk;
 
@@ -86,16 +88,53 @@
     }
 
     /**
+     * The state the dialog opens in and returns to after a failed download: the offer of the new
+     * version with both buttons. All four views must exist, and once the dialog is showing this
+     * must run on the main thread.
+     */
+    private void showChoiceState() {
+        textViewTitle.setText(AppUiUtils.getString(R.string.update_version_check_title) + "v" +data.getNewVersion());
+        download_progress.setVisibility(View.GONE);
+        downLoadMessageView.setVisibility(View.GONE);
+        buttonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state during a download: the progress bar and message in place of the buttons. The bar
+     * is reset because an earlier attempt in the same dialog may have left it partly filled.
+     */
+    private void showDownLoadingState() {
+        textViewTitle.setText(AppUiUtils.getString(R.string.update_version_download_title) + "v" +data.getNewVersion());
+        download_progress.setProgress(0);
+        download_progress.setVisibility(View.VISIBLE);
+        downLoadMessageView.setVisibility(View.VISIBLE);
+        buttonView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the response body in 2 KB chunks straight into the target file. try-with-resources
+     * closes both streams even if a read or write fails midway; the exception then tells the
+     * caller that the file is not complete.
+     */
+    private void writeApkFile(Response response, File target) throws IOException {
+        try (InputStream inputStream = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] b = new byte[1024 * 2];
+            int j = 0;
+            while ((j = inputStream.read(b)) != -1) {
+                fos.write(b, 0, j);
+            }
+        }
+    }
+
+    /**
      * Swaps the button row for the progress bar and message, then either reuses a complete APK or
      * starts a background download. It relies on showDownLoadDialog having created every view it
-     * touches.
+     * touches, and may be called again after a failed download.
      */
     private void downLoadFile() {
-        download_progress.setVisibility(View.VISIBLE);
-        buttonView.setVisibility(View.GONE);
-        downLoadMessageView.setVisibility(View.VISIBLE);
-
-        textViewTitle.setText(AppUiUtils.getString(R.string.update_version_download_title) + "v" +data.getNewVersion());
+        showDownLoadingState();
+
         String fileName = ResourceUrls.getFileName(url);
         String bufferedPath = bufferUrlPathsLruCache.get(fileName);
         if (bufferedPath == null) {
@@ -143,12 +182,17 @@
                     }, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // onFailure runs off the main thread, so the toast is posted to the
-                            // main looper; the success flag stays false.
+                            // onFailure runs off the main thread, so the toast and the view
+                            // changes are posted to the main looper; the success flag stays false.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     AppUiUtils.showToast(AppUiUtils.getString(R.string.download_apk_error));
+                                    // After the cancel button there is no dialog to bring back,
+                                    // so the toast is all the user gets.
+                                    if (alertDialog.isShowing()) {
+                                        showChoiceState();
+                                    }
                                 }
                             });
                         }
@@ -156,19 +200,13 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if(response != null && response.isSuccessful()){
-                                // Copies the body in 2 KB chunks straight into the target file;
-                                // try-with-resources closes both streams even if a read fails
-                                // midway.
-                                try (InputStream inputStream  =response.body().byteStream();
-                                     FileOutputStream fos = new FileOutputStream(new File(finalBufferedPath + fileName))) {
-                                    byte[] b = new byte[1024 * 2];
-                                    int j = 0;
-                                    while ((j = inputStream.read(b)) != -1) {
-                                        fos.write(b, 0, j);
-                                    }
-                                    fos.flush();
-                                    fos.close();
-                                    inputStream.close();
+                                // OkHttp only logs an exception thrown from onResponse, so a
+                                // broken connection or a full disk is passed to onFailure here.
+                                try {
+                                    writeApkFile(response, new File(finalBufferedPath + fileName));
+                                } catch (IOException e) {
+                                    onFailure(call, e);
+                                    return;
                                 }
                                 // Set only after the whole body has been written, which is what
                                 // lets a later call skip the download.
@@ -260,7 +298,6 @@
         textViewTitle = new TextView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = AppUiUtils.dpToPx(50.0f);
-        textViewTitle.setText(AppUiUtils.getString(R.string.update_version_check_title) + "v" +data.getNewVersion());
         textViewTitle.setTextColor(ThemeColors.dialogBaseColor);
         textViewTitle.getPaint().setTextSize(AppUiUtils.dpToPx(20));
         textViewTitle.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -339,7 +376,6 @@
         desc.setText(AppUiUtils.getString(R.string.update_version_download_message));
         desc.setTextColor(ThemeColors.downloadMessageTextColor);
         downLoadMessageView.addView(desc, relativeLayoutParams);
-        downLoadMessageView.setVisibility(View.GONE);
 
         // A 3dp bar resting just above the 50dp message row, hidden until a download starts.
         download_progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -349,7 +385,9 @@
         layoutParamsprogrss.gravity = Gravity.BOTTOM;
         layoutParamsprogrss.bottomMargin = AppUiUtils.dpToPx(50);
         content.addView(download_progress, layoutParamsprogrss);
-        download_progress.setVisibility(View.GONE);
+        // Every view that differs between the two states exists now, so the title and the
+        // visibilities can be set together.
+        showChoiceState();
         setDownloadProgressColor();
 
         alertDialog = builder.create();
